The input and output ports of a Simulink block come back in the order in which they happen to be created, not in the order of their index. A block whose third input is registered before its first lists port 3 ahead of port 1, so two models that differ only in the order of their lines can give different port sequences. Both port collections should follow the index, with numbers ordered by value so that 10 comes after 2, and ports with a textual index after the purely numbered ones. Looking up a port by index must work as before.

The two port maps, `inPorts` and `outPorts`, are `LinkedHashMap` instances keyed by the index string. Such a map iterates in insertion order, and `getInPorts` and `getOutPorts` simply wrap `values()` in an unmodifiable collection. So what a caller iterates over is the history of port creation. The comments say that ports are kept by index, which is true for lookup but not for the sequence, and a reader can easily take it to mean both.

That history has little to do with the block. The model builder asks for ports through `getOrCreateInPort` and `getOrCreateOutPort` with the index taken from a line endpoint, so ports probably come into being as the lines of the model are processed. Rerouting or re-saving a model can then change the port sequence of a block although its interface is the same. The dependency extractor loops over `getOutPorts()`, so the order can reach further than this class; whether its result is sensitive to it still has to be checked.

Take a block whose inputs are created with the indices "3", "1", "10" and "2" in that order. Today `getInPorts()` yields 3, 1, 10, 2. With the ports ordered by index it yields 1, 2, 3, 10. If the indices "trigger", "2" and "1" arrive in that order, today's result is trigger, 2, 1, and the new one is 1, 2, trigger.

The smallest step would be a `TreeMap` with the natural order of strings, but that puts "10" before "2" and so is wrong for any block with ten or more ports. Parsing the whole index as a number does not work either, because the key is a string and can hold text such as "trigger", or text with a number behind it such as "LConn10". I therefore want a comparator that splits an index into its leading text and its trailing digits, compares the text first and then the number by value.

With that split, the purely numbered ports need no special case. Their leading text is empty, and the empty string sorts before every other string, so they come first. "LConn2" precedes "LConn10" by the same rule that puts 2 before 10. An index without trailing digits counts as number zero, which only matters when it is compared with an index of the same leading text, and there it belongs in front anyway.

The comparator also decides which keys are the same, since a `TreeMap` treats a comparison result of zero as equality. If "1" and "01" compared as equal, the second would silently resolve to the port of the first, whereas the present map keeps them apart. As a last step I therefore compare the complete strings, so zero is returned only for identical indices. The comparison is then lexicographic over text, number and full string, which is a consistent total order.

Two smaller traps remain. A long run of digits would overflow an `int` or `long` and throw while a port is merely being looked up, so I use `BigInteger` for the number. And a `LinkedHashMap` accepts a null key, which means that looking up a null index currently answers with null; a bare comparator would fail on it once the map holds a port. Wrapping the comparator in `Comparator.nullsFirst` keeps that lookup harmless without adding checks to the accessors.

I prefer ordering the maps to sorting inside the two getters. Sorting there would mean copying on each call, and the returned collection would stop being a live view that shows ports created later. With ordered maps, the bodies of `getInPorts` and `getOutPorts` stay as they are, and the rule lives in one shared constant used by both fields. The comparator holds no state, so sharing it between all blocks is safe. Lookup becomes logarithmic instead of constant, which is negligible for the number of ports a block has.

What callers notice is the iteration order of the two port collections, and nothing else in their contents. The UI data takes only the size of `getInPorts()`, which does not depend on order. I leave `subBlocks` and `lines` alone, because neither has an index that would suggest a better order than insertion. The class comment and the comments on the fields and getters should state the order, so that callers can rely on it.

A test should create inputs "3", "1", "10" and "2" on one block and expect the sequence 1, 2, 3, 10, and do the same for outputs. It should mix in "trigger", "LConn10" and "LConn2" and expect LConn2, LConn10, trigger after the numbers; upper case sorts first here because the text is compared as plain strings. It should also confirm that "1" and "01" stay two separate ports, that an index with thirty digits is accepted, and that an unknown or null index still gives null.

@@ -1,32 +1,38 @@
 package org.solmerio.lib.simulink.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.solmerio.lib.simulink.model.stateflow.StateflowChart;
 
 /**
  * A block of a Simulink model. Subsystems hold their sub-blocks and the lines between them; the ports of a block are
- * kept by index.
+ * kept in the order of their index.
  */
 public class SimulinkBlock extends SimulinkElementBase {
 
+	/** The order of the ports of a block. Looking up a <code>null</code> index is allowed and finds no port. */
+	private static final Comparator<String> PORT_INDEX_ORDER = Comparator.nullsFirst(new PortIndexComparator());
+
 	/** The sub-blocks by name. */
 	private final Map<String, SimulinkBlock> subBlocks = new LinkedHashMap<>();
 
 	/** The lines inside this (sub)system. */
 	private final List<SimulinkLine> lines = new ArrayList<>();
 
-	/** The input ports by index. */
-	private final Map<String, SimulinkInPort> inPorts = new LinkedHashMap<>();
-
-	/** The output ports by index. */
-	private final Map<String, SimulinkOutPort> outPorts = new LinkedHashMap<>();
+	/** The input ports by index, in the order of the index. */
+	private final Map<String, SimulinkInPort> inPorts = new TreeMap<>(PORT_INDEX_ORDER);
+
+	/** The output ports by index, in the order of the index. */
+	private final Map<String, SimulinkOutPort> outPorts = new TreeMap<>(PORT_INDEX_ORDER);
 
 	/** The Stateflow chart if this block is a chart, otherwise <code>null</code>. */
 	private StateflowChart stateflowChart;
@@ -96,12 +102,12 @@
 		lines.add(line);
 	}
 
-	/** Returns the input ports. */
+	/** Returns the input ports in the order of their index (numbered ports first). */
 	public Collection<SimulinkInPort> getInPorts() {
 		return Collections.unmodifiableCollection(inPorts.values());
 	}
 
-	/** Returns the output ports. */
+	/** Returns the output ports in the order of their index (numbered ports first). */
 	public Collection<SimulinkOutPort> getOutPorts() {
 		return Collections.unmodifiableCollection(outPorts.values());
 	}
@@ -134,6 +140,45 @@
 	/** Sets the Stateflow chart of this block. */
 	public void setStateflowChart(StateflowChart stateflowChart) {
 		this.stateflowChart = stateflowChart;
+	}
+
+	/**
+	 * Compares port indices by their leading text and then by the value of their trailing number. Purely numeric
+	 * indices have no leading text and thus come first. Only identical indices are considered equal.
+	 */
+	private static class PortIndexComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String index1, String index2) {
+			int numberStart1 = getNumberStart(index1);
+			int numberStart2 = getNumberStart(index2);
+			int result = index1.substring(0, numberStart1).compareTo(index2.substring(0, numberStart2));
+			if (result == 0) {
+				result = getNumber(index1, numberStart1).compareTo(getNumber(index2, numberStart2));
+			}
+			if (result == 0) {
+				// keeps indices such as "1" and "01" apart
+				result = index1.compareTo(index2);
+			}
+			return result;
+		}
+
+		/** Returns the position at which the trailing digits start (the length of the index if there are none). */
+		private static int getNumberStart(String index) {
+			int start = index.length();
+			while (start > 0 && index.charAt(start - 1) >= '0' && index.charAt(start - 1) <= '9') {
+				start--;
+			}
+			return start;
+		}
+
+		/** Returns the number starting at the given position or zero if there is none. */
+		private static BigInteger getNumber(String index, int numberStart) {
+			if (numberStart == index.length()) {
+				return BigInteger.ZERO;
+			}
+			return new BigInteger(index.substring(numberStart));
+		}
 	}
 
 	/**
